On the check-in result screen, a scanned voucher can come to nothing without a word. If the lookup fails, finds no voucher detail, or the one-person confirmation is refused, staff see the old numbers and may wave the visitor through. Staff should be told that the voucher was not checked in, and be able to scan again straight from that message or dismiss it.

Both failure callbacks on this screen, the one for the voucher lookup and the one for the confirmation, have empty bodies. The lookup's success callback has a quiet ending too: when no detail comes back, none of its branches runs and nothing follows. In all three cases the screen stays as it was, still showing the figures of the previous check-in. At an entrance that is easy to misread as success. Whether the shared request layer already shows a generic error for failed calls still has to be checked; even if it does, it probably cannot offer the next step this screen needs.

That next step is nearly always another scan, so I want a dialog with a rescan button, not a passing message. I considered resending the failed request directly from the dialog. For the confirmation that is risky, because a failure can also mean that the server recorded the check-in and only the answer was lost. Scanning again begins with a fresh lookup, so a voucher that did go through should come back as used and not be confirmed a second time. It also gives one recovery for all three cases.

The helper is offerRescan, which takes the text to show. Its positive button calls performClick on btnCheck, so the dialog starts a scan by the same route as the button and there is no second scanner setup to keep in step. The negative button only closes the dialog. I use the platform AlertDialog because it makes no demand on the activity's theme. Success handling stays as it is, including opening the edit screen followed by finishAct, and opening the next result screen after a confirmation.

The main edge case is timing. A request can fail after staff have left the screen, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true, and a late failure then stays silent, which is acceptable because nobody is looking at this screen any more. The wording differs per case: a missing detail points at the code itself, a failed lookup at the query, and a failed confirmation asks staff to scan again to make sure.

Take a voucher "A1001" whose lookup fails: at present onFailure does nothing, while with the new lines the dialog reads "查询失败，请重新扫码". If "A1001" has one place left and the confirmation fails, the present code is just as silent, and the new dialog reads "核销未成功，请重新扫码确认". A test class already opens this screen, so it is a natural home for new cases. They should pin down that each of the three outcomes shows its own text, that the positive button starts a scan, that cancelling starts none, and that a failure arriving after the activity finishes shows no dialog and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.solvivo.toursjd.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -124,12 +125,15 @@
                                 // branch instead leaves it open beneath the new result screen.
                                 finishAct();
                             }
+                        } else {
+                            // The lookup itself worked but returned no detail for this code.
+                            offerRescan("未查询到该凭证码信息");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable httpThrowable) {
-
+                        offerRescan("查询失败，请重新扫码");
                     }
                 });
 
@@ -162,9 +166,27 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                offerRescan("核销未成功，请重新扫码确认");
             }
         });
     }
 
+    /**
+     * Tells staff that the scanned voucher was not checked in and offers to scan again at once.
+     * A new scan starts with the lookup, so a voucher whose confirmation did reach the server
+     * shows up as used instead of being submitted twice.
+     */
+    private void offerRescan(String message) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // Goes through the scan button, so there is only one way to start a scan.
+                .setPositiveButton("重新扫码", (dialog, which) -> btnCheck.performClick())
+                .show();
+    }
+
 }
